A grant without a usable end time makes the expiry label in the car authorization list wrong. An empty end time shows a bare " 到期", and an end time of exactly "T" leaves the date of a previously bound row on screen. These rows should show an empty expiry label.

Today `onBindViewHolder` runs `Utils.checkString(item.getEndTime())`, splits the result at "T" and writes `time[0]` followed by " 到期" whenever the split yields at least one part. `checkString` probably turns a null end time into an empty string. Splitting "" gives one empty part, so the label reads " 到期" with no date. Splitting exactly "T" gives no parts at all, so the `if` is skipped and the recycled holder keeps whatever expiry text it had. A blank value such as "   " passes through too and shows as spaces followed by the suffix. All three cases put misleading text on an authorization row.

I want a single rule: work out the date part, and if it is empty, clear the label instead of formatting it. The rest of the bind already treats missing data this way. A missing authorized user clears `name` and `phone` with `setText("")` rather than leaving recycled text behind. I move the extraction into a small private static helper, `datePart`. It returns the part before "T", trimmed, or an empty string when the split yields nothing. The bind then has one `TextUtils.isEmpty` check with two outcomes. I considered patching only the `time.length > 0` branch, but that would still let "" and whitespace through, and the comment above it describes exactly the stale-text behaviour I am removing, so that comment has to be rewritten.

Here are some examples. "2024-05-01T10:00:00" shows "2024-05-01 到期" both before and after. "" shows " 到期" today and an empty label afterwards. "T" leaves the previous row's text today and clears the label afterwards. The trim also means an end time with stray leading or trailing spaces around the date shows the date without them, which is the only change for values that already had a date.

A test should bind a row with a dated end time and then rebind the same holder to a row whose end time is "T" or null. It should assert that the expire view is empty. It should also assert that the normal yyyy-MM-ddTHH:mm:ss case keeps its current text. The view type logic and the cancel event are untouched.

@@ -79,12 +79,14 @@
         if (position < 0 || position >= mList.size()) return;
 
         CarAuthUser item = mList.get(position);
-        // The end time is split at "T" and the date part is kept, so yyyy-MM-ddTHH:mm:ss is shown
-        // as yyyy-MM-dd with the due suffix. If the split yields no parts, as it does for exactly
-        // "T", the expire view keeps the text the recycled row already had.
-        String[] time = Utils.checkString(item.getEndTime()).split("T");
-        if (time.length > 0) {
-            holder.expire.setText(String.format("%s 到期", time[0]));
+        // The date part before "T" is kept, so yyyy-MM-ddTHH:mm:ss is shown as yyyy-MM-dd with
+        // the due suffix. A missing, blank or date-less end time (such as exactly "T") clears the
+        // expire view, so a recycled row never keeps an earlier row's date.
+        String date = datePart(item.getEndTime());
+        if (TextUtils.isEmpty(date)) {
+            holder.expire.setText("");
+        } else {
+            holder.expire.setText(String.format("%s 到期", date));
         }
 
         // Name, phone and portrait are set only when an authorized user is present. Otherwise
@@ -118,6 +120,18 @@
         return mList.size();
     }
 
+    /**
+     * Returns the trimmed date part of an end time such as yyyy-MM-ddTHH:mm:ss, or an empty
+     * string when the end time is missing or has nothing before "T".
+     */
+    private static String datePart(String endTime) {
+        String[] parts = Utils.checkString(endTime).split("T");
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[0].trim();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView portrait;
         TextView expire;
